The bocchi figure carries a guitar, but its animation ignores it. When the entity stands still, every arm and leg rotation comes out as zero, so it stands rigid with the guitar floating beside it. `ageInTicks` is passed in and never used, so nothing moves while the entity is idle.

When standing, the figure should look like it is playing: one arm holds the instrument and the other strums in a steady rhythm. The head and a foot should keep the beat, and the guitar should sway slightly. All of this should fade out smoothly as the figure starts walking. A full-stride walk must look exactly as it does today.

Today `m_6973_` takes its rotations from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` only. The arms get `cos(limbSwing * 0.6662) * limbSwingAmount`, with π added to the phase for `brader`. The legs get `cos(limbSwing * 1.0) * ±limbSwingAmount`. Every limb term is multiplied by `limbSwingAmount`, so when the entity stands still that factor is zero and each limb sits at 0 rad. `ageInTicks` arrives and is never read. Nothing in the model can move over time unless the entity walks. The guitar part is never rotated, and the comment above it in `createBodyLayer` says so outright.

For a figure whose defining prop is a guitar, this is the obvious gap. The idle pose is the one players see most often, and it is completely static. The fix belongs in `m_6973_`, because that is where per-frame rotations are written. `ageInTicks` is the natural clock, since it keeps advancing when the entity doesn't move.

I want two things to hold together. The walk must stay exactly as it is at full stride, and the idle play must take over as the stride shrinks. So I compute one weight from `limbSwingAmount`: 1 when standing, falling linearly to 0 when the amount reaches a fade threshold of 0.5. Every idle term is multiplied by that weight and added on top of the existing walk terms. I keep the weight in a small static helper, `idleWeight`. I clamp it to 0..1 with `Math.max` and `Math.min`, so a negative or oversized amount can't push the idle pose past full strength.

The alternative the code invites is an if/else: idle pose when `limbSwingAmount` is near zero, walk pose otherwise. That snaps visibly as the entity starts and stops moving, because `limbSwingAmount` ramps gradually. Blending additively avoids the snap. It also leaves the walk formulas themselves untouched. I pull them into locals `braizqWalk` and `braderWalk` only so the idle offset can be added readably.

For the beat I use `beat = ageInTicks * STRUM_SPEED` with a speed of 0.8 rad per tick, which gives one full stroke about every 7.9 ticks. `brader` is raised forward by a base of -0.6 rad and rocks about X by `cos(beat) * 0.25`; that is the strumming arm. `braizq` is raised by 0.9 rad and turned by 0.4 rad about Y, and holds still; that is the neck hand. `brader` also gets a small fixed Y turn of 0.3 rad so the stroke crosses the body rather than pumping straight forward.

The head nods by `|cos(beat * 0.5)| * 0.12`. The absolute value of a half-speed cosine has the same period as `cos(beat)`, so the head dips once per stroke, always downward, added to the looked-at pitch. `pieder` taps with `-max(0, cos(beat)) * 0.15`, lifting slightly forward only on the positive half of each beat, added to its existing walk swing. The guitar sways about Y by `cos(beat * 0.5) * 0.08` around its pivot, 0.25 from where its two planes meet.

I deliberately use only `Mth.m_14089_` for the trigonometry, since that is the cosine the file already calls. The nod and tap shapes are built from it with `Math.abs` and `Math.max` from the standard library.

A new concern comes with this. Until now the Y rotations of `braizq`, `brader` and `guitar` were never written, so they stayed at their built value of 0. Now that I write them, I must write them on every call, including the walking case. Otherwise a value set while idle would persist into the walk. I therefore assign each of them unconditionally, as a product with the idle weight, so they return to exactly 0 once the weight is 0. The file's header comment already promises that each call overwrites the rotation fields, and this keeps that promise.

Here is a concrete case: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0, pitch 0.

- Today: every limb and the guitar are at 0, and the head pitch is 0.
- With the change, the weight is 1 and `beat` is 0.
- `braizq`: X is -0.9 and Y is -0.4.
- `brader`: X is -0.6 + 0.25 = -0.35 and Y is 0.3.
- Head pitch: 0.12. `pieder`: -0.15. `guitar` Y: 0.08.

The second case is `limbSwing` 0 with amount 1. The weight is max(0, 1 - 2) = 0, so every idle term vanishes:

- `braizq` is 1 rad and `brader` is cos(π) = -1 rad, as today.
- The legs are ±1 rad, the head pitch is just the converted `headPitch`, and all new Y rotations are 0.

So a full-stride walk is unchanged.

The in-between case matters too. At amount 0.25 the weight is 0.5, so half the idle offset rides on a quarter-strength walk swing. That is the smooth hand-off I'm after.

The leg comment currently says the opposite signs make the legs always swing against each other. With the tap on `pieder` while idle, that is no longer strictly true when standing, so I amend the comment. The guitar comment in `createBodyLayer` claims `m_6973_` never rotates the part; that becomes false and needs rewording. The class header should also mention the idle guitar play. The arm comment about 1 and -1 rad at amount 1 stays accurate, and the head conversion comment stays as it is.

Nothing outside the model changes. The renderer builds the model from the baked layer, and the layer registration passes `createBodyLayer`; neither depends on the rotation logic. The mesh, texture offsets and part names are untouched, so the baked layer stays the same. The public fields keep their names and types.

A test would construct the model from a baked root and call `m_6973_` twice. At `limbSwingAmount` 1 it should assert the exact walk values above and zero Y rotations on both arms and the guitar. At amount 0 it should assert the idle values for a chosen `ageInTicks`. A third check would first call with amount 0 and then with amount 1, and confirm the idle Y rotations are cleared rather than left behind.

@@ -1,6 +1,7 @@
 /*
  * Defines a standing figure model with a head, body, two arms, two legs and a flat guitar, and
- * animates its head and limbs. createBodyLayer builds the mesh and texture size, and the
+ * animates its head, limbs and guitar: it walks when moving and plays the guitar in place when
+ * standing still, blending between the two. createBodyLayer builds the mesh and texture size, and the
  * constructor fetches the top-level parts from the baked root by the same names. Each frame,
  * m_6973_ writes rotations into the parts, and m_7695_ then draws every part with those rotations.
  * The two methods share state only through the rotation fields on the ModelPart objects, and each
@@ -30,6 +31,26 @@
      * when layers are registered and baked.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azumangacraft", "modelbocchi"), "main");
+    /** Radians of beat per tick; one full strumming stroke takes 2π / 0.8, about 7.9 ticks. */
+    private static final float STRUM_SPEED = 0.8F;
+    /** X rotation brader is raised to while strumming, before the stroke is added. */
+    private static final float STRUM_BASE = -0.6F;
+    /** How far brader rocks about X on each side of STRUM_BASE. */
+    private static final float STRUM_RANGE = 0.25F;
+    /** Y turn of brader while strumming, so the stroke crosses the body. */
+    private static final float STRUM_YAW = 0.3F;
+    /** How far braizq is raised about X to hold the guitar. */
+    private static final float HOLD_PITCH = 0.9F;
+    /** How far braizq is turned about Y to hold the guitar. */
+    private static final float HOLD_YAW = 0.4F;
+    /** Largest extra head pitch on each beat. */
+    private static final float HEAD_NOD = 0.12F;
+    /** Largest forward lift of pieder on each beat. */
+    private static final float FOOT_TAP = 0.15F;
+    /** Largest Y sway of the guitar. */
+    private static final float GUITAR_SWAY = 0.08F;
+    /** limbSwingAmount at which the idle guitar play has fully faded out. */
+    private static final float IDLE_FADE = 0.5F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart braizq;
@@ -87,7 +108,8 @@
         partdefinition.m_171599_("pieizq", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 14.0F, -0.5F));
 
         // Both boxes have depth 0, so the guitar is two flat planes. Offset by 19.25, they cover x
-        // 10 to 19 and 19 to 29. m_6973_ never rotates this part, so it keeps this pose.
+        // 10 to 19 and 19 to 29. m_6973_ only sways it about Y while idle, so it keeps this pose
+        // whenever the entity walks at full stride.
         partdefinition.m_171599_("guitar", CubeListBuilder.m_171558_().m_171514_(2, 56).m_171488_(-9.25F, -4.0F, 0.0F, 9.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 60).m_171488_(-0.25F, -2.0F, 0.0F, 10.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(19.25F, 11.0F, -6.0F));
 
         // Texture is 64x64, and every texture offset above indexes into that sheet.
@@ -96,19 +118,45 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // idle is 1 when the entity stands still and falls to 0 once limbSwingAmount reaches
+        // IDLE_FADE, so the guitar play fades out as the walk picks up.
+        float idle = idleWeight(limbSwingAmount);
+        // The beat advances with ageInTicks rather than limbSwing, so it keeps going while the
+        // entity does not move.
+        float beat = ageInTicks * STRUM_SPEED;
         // Angles arrive in degrees and are divided by 180/π to get radians: a yaw of 90 becomes
         // about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // While idle the head also nods down once per stroke, on top of the looked-at pitch.
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Math.abs(Mth.m_14089_(beat * 0.5F)) * HEAD_NOD * idle;
         // Arms swing about X by cosine(limbSwing * 0.6662) scaled by limbSwingAmount. Adding π to
         // brader's phase negates the value: at limbSwing 0 and amount 1, braizq is 1 rad and
         // brader is -1 rad.
-        this.braizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float braizqWalk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float braderWalk = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The idle pose is added on top of the swing: braizq is raised and turned to hold the
+        // guitar still, and brader is raised and rocks about X once per beat to strum. The Y
+        // rotations are written on every call so they return to 0 when walking.
+        this.braizq.f_104203_ = braizqWalk - HOLD_PITCH * idle;
+        this.braizq.f_104204_ = -HOLD_YAW * idle;
+        this.brader.f_104203_ = braderWalk + (STRUM_BASE + Mth.m_14089_(beat) * STRUM_RANGE) * idle;
+        this.brader.f_104204_ = STRUM_YAW * idle;
         // Legs use a phase factor of 1.0 rather than the arms' 0.6662, so they cycle at a
-        // different rate. Their opposite signs make the legs always swing against each other.
-        this.pieder.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // different rate. Their opposite signs make the legs swing against each other, and while
+        // idle pieder also lifts slightly forward on the positive half of each beat.
+        this.pieder.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount - Math.max(0F, Mth.m_14089_(beat)) * FOOT_TAP * idle;
         this.pieizq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.brader.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The guitar sways about Y around its pivot while idle and is back at its built pose when
+        // idle is 0.
+        this.guitar.f_104204_ = Mth.m_14089_(beat * 0.5F) * GUITAR_SWAY * idle;
+    }
+
+    /**
+     * Weight of the idle guitar play: 1 at limbSwingAmount 0, falling linearly to 0 at IDLE_FADE
+     * and beyond, and kept within 0 to 1 for any amount.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return Math.min(1F, Math.max(0F, 1F - limbSwingAmount / IDLE_FADE));
     }
 
     @Override
